The time delay and siren screen sends an SMS even when it has nothing sensible to send. If no phone number or PIN has been saved, pressing Query or Set still fires a message, built without a PIN, to an empty number. If the screen is opened with a position other than 1, 2 or 3, it shows the siren layout, but both buttons then send whatever happens to be in the message field, which starts out null. The screen should refuse to send in these cases, tell the user why, and not present an unknown position as the siren setting.

Today the fragment reads `subMenuPosition` from its arguments in `onCreateView`, then `onViewCreated` uses it to pick a title, labels and the picker range. The branch is `if 1 … else if 2 … else`, and the comment says so plainly: every position other than 1 and 2 falls into the siren branch. So position 0 gets the "Siren Period" title, the "min" unit and a 0 to 20 picker. That includes the 0 that `getInt` returns when the key is missing. The screen looks fully working.

The two click listeners do not agree with that layout. Each has a switch with cases 1, 2 and 3 and no default. For any other position, neither switch assigns `message_string`, and `sendSMS(profilePhone, message_string)` still runs. On the first press the field is still null, so a null body goes to `sendSMS`. If the field was set earlier, an old message is sent again. The user sees a siren screen, but no siren command goes out.

The second gap is the profile. The phone number and PIN come from shared preferences with `""` as the default, and the comment admits the result: the message starts with no PIN and `sendSMS` gets an empty number. Nothing stops the press. Take an empty PIN, position 2 and a picked value of 5. Set builds `ENTRY_DELAY` followed by "05". Going by the code comment that is 171, so the body is "17105", and it is handed to `sendSMS` with the number "". With a saved PIN of "1234" the same press gives "123417105", which is the intended message. A message without a PIN is never what the device expects, and an empty destination can only fail somewhere further down, probably in `MainActivity`, where the user gets no useful hint.

I want to handle both cases in this fragment, because the fragment is what knows the meaning of the positions and which values a message needs. For the profile, the check belongs just before a message is built. That is the moment it matters, and it also picks up a profile saved while the screen was open, provided the values are read again. Here they are read once in `onViewCreated`, so a fresh screen is needed anyway. I add one small private check that both the query and set listeners call first. If the phone number is blank after trimming, it shows a short toast saying no phone number is saved and returns false. It does the same for the PIN. It uses `trim()` so that a number made only of spaces is also treated as missing.

For the toast I use `Toast.makeText` with `mycontext`, the application context already stored in `onViewCreated`. The listeners can only run after that method, so the context is set by then. This needs the `android.widget.Toast` import, next to the other widget imports. I keep the toast in a tiny `showMessage` helper so that the three messages look the same.

For the unknown position I considered only adding a default case to the two switches. That alone would leave a screen that looks like the siren setting while its buttons do nothing, which is confusing in a different way. So the layout branch changes from a bare `else` to `else if (subMenuPosition == 3)` for the siren. A new final `else` handles every other value. It sets a neutral title and an "Unknown setting" label, sets the picker maximum to 0, and disables the picker and both buttons. Positions 1, 2 and 3 get exactly the titles, labels and ranges they get today.

I still add a `default` case to both switches, which shows a toast and returns before `sendSMS`. With the buttons disabled it should not be reachable. But `message_string` is a public field that keeps its last value, and I do not want the listeners to be able to resend a stale message if the layout rules change later. Returning early also means a refused press never touches the field.

The order inside each listener is the profile check first, then the switch. That way a missing phone number is reported even on a valid position. On an unknown position the buttons are disabled, so the order makes no difference there.

The stored values, the command codes, the "%02d" padding and the message layout stay as they are, so the device sees exactly the same bytes for every press that is sent today with a saved profile and a valid position. The only behaviour a caller can notice is that presses with a missing profile or an unknown position no longer produce an SMS, and the unknown position screen now looks disabled. `Fragment_time_settings` supplies 1, 2 or 3, so its screens behave exactly as before. I also correct the comments that now say the wrong thing: the one about empty values reaching `sendSMS`, and the one about every other position falling into the siren branch.

To try it, I would test three things with a stub activity that records `sendSMS` calls. First, an empty or blank phone or PIN produces no call for both Query and Set. Second, position 0, or arguments without the key, leaves both buttons disabled and makes no call even if the listener is invoked directly. Third, with PIN "1234", position 2 and value 5, Set still sends "123417105" and Query sends "1234171". That last case makes sure the normal path did not move.

One thing I leave alone is a fragment created with no arguments at all. There `getArguments()` returns null and `onCreateView` fails before any of this runs. That is a separate concern from invalid values and does not belong in this change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.waltechg_101.Activities.MainActivity;
 import com.fenrira.waltechg_101.R;
@@ -39,7 +40,8 @@
         Bundle mArgs = getArguments();
         View rootView = inflater.inflate(R.layout.fragment_time_delay_siren_set, container, false);
         // Read here rather than in onViewCreated so the value is in place before the picker range
-        // and labels are chosen. Fragment_time_settings supplies 1, 2 or 3.
+        // and labels are chosen. Fragment_time_settings supplies 1, 2 or 3. Any other value,
+        // including the 0 returned when the key is missing, is shown as an unknown setting.
         subMenuPosition = mArgs.getInt("subMenuPosition");
         return rootView;
     }
@@ -49,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         mycontext = getActivity().getApplicationContext();
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar).findViewById(R.id.textViewTitle);
-        // Both values default to an empty string when never saved, so the message then starts with
-        // no PIN and sendSMS receives an empty number.
+        // Both values default to an empty string when never saved. The buttons check them before
+        // building a message, so nothing is sent without a PIN or to an empty number.
         SharedPreferences prefs = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
         profilePhone = prefs.getString("profilePhone", "");
         profilePIN = prefs.getString("profilePIN", "");
@@ -61,8 +63,9 @@
         TextView textView1 = (TextView) getView().findViewById(R.id.textView7);
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setMinValue(0);
-        // Positions 1 and 2 allow 0 to 255. Every other position, including 3, falls to the siren
-        // branch, which allows 0 to 20 and changes the unit label to min.
+        // Positions 1 and 2 allow 0 to 255. Position 3 is the siren period, which allows 0 to 20
+        // and changes the unit label to min. Any other position has no command code, so the
+        // picker and both buttons are disabled.
         if (subMenuPosition == 1) {
             toolbarTitle.setText("Arm Delay");
             numberPicker.setMaxValue(255);
@@ -70,11 +73,18 @@
             toolbarTitle.setText("Entry Delay");
             textView0.setText("Set entry delay time");
             numberPicker.setMaxValue(255);
-        } else {
+        } else if (subMenuPosition == 3) {
             toolbarTitle.setText("Siren Period");
             textView0.setText("Set siren period");
             textView1.setText("min");
             numberPicker.setMaxValue(20);
+        } else {
+            toolbarTitle.setText("Time Settings");
+            textView0.setText("Unknown setting");
+            numberPicker.setMaxValue(0);
+            numberPicker.setEnabled(false);
+            querybtn.setEnabled(false);
+            setbtn.setEnabled(false);
         }
         // Command codes: 172 arm delay, 171 entry delay, 22 siren period
         querybtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,9 @@
             public void onClick(View v) {
                 // A query sends only the PIN followed by the command code, with no value, so the
                 // device state is asked for rather than changed.
+                if (!hasProfile()) {
+                    return;
+                }
                 switch (subMenuPosition) {
                     case 1:
                         message_string = profilePIN + HostCommands.ARM_DELAY;
@@ -92,6 +105,10 @@
                     case 3:
                         message_string = profilePIN + HostCommands.SIREN_PERIOD;
                         break;
+                    default:
+                        // No command code, so do not resend whatever message_string holds.
+                        showMessage("Unknown setting, nothing sent");
+                        return;
                 }
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
             }
@@ -101,6 +118,9 @@
             public void onClick(View v) {
                 // The value is padded to at least two ASCII digits: 5 becomes "05" and 120 stays
                 // "120". The set message is therefore the query message plus two or three digits.
+                if (!hasProfile()) {
+                    return;
+                }
                 switch (subMenuPosition) {
                     case 1:
                         message_string = profilePIN + HostCommands.ARM_DELAY + String.format(Locale.ENGLISH, "%02d", numberPicker.getValue());
@@ -111,9 +131,31 @@
                     case 3:
                         message_string = profilePIN + HostCommands.SIREN_PERIOD + String.format(Locale.ENGLISH, "%02d", numberPicker.getValue());
                         break;
+                    default:
+                        // No command code, so do not resend whatever message_string holds.
+                        showMessage("Unknown setting, nothing sent");
+                        return;
                 }
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
             }
         });
     }
+
+    // Checks that a phone number and PIN have been saved before any message is built. Without
+    // them the message would start with no PIN and sendSMS would be given an empty number.
+    private boolean hasProfile() {
+        if (profilePhone.trim().isEmpty()) {
+            showMessage("No phone number saved, nothing sent");
+            return false;
+        }
+        if (profilePIN.trim().isEmpty()) {
+            showMessage("No PIN saved, nothing sent");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mycontext, text, Toast.LENGTH_SHORT).show();
+    }
 }
